The watch-and-earn countdown ignores the activity lifecycle. Its timer keeps ticking when the user leaves the screen, and it can even pay out while the page is out of view. Rotating the device or recreating the activity starts the countdown again from the beginning. Meanwhile the old activity's timer keeps running on its own and can probably add a second reward. The timer thread is never stopped when the activity goes away.

The countdown should run only while the page is in front. It should carry on from where it was after a recreation and pay out exactly once. It should stop for good when the activity is destroyed.

The countdown works like this today. When the first page load finishes, `startTimer` reads "ep" and "es" from the intent. It creates a `TimerTask` and schedules it on the activity's `Timer` at a fixed rate of one second, with no initial delay. Each tick posts a runnable to the UI thread. That runnable either lowers `remainingSeconds` by one through `savedSeconds` and `resetCountdown`, or, once the value is zero or below, calls `addReward`, shows the toast and cancels the task. Nothing else touches the task except the "Go Back" button in `onBackPressed`, which cancels it and finishes.

That leaves three gaps, and they share one cause: the countdown has no idea what the activity itself is doing.

First, there is no `onPause` or `onResume`, so the task keeps firing while the activity is in the background. A "watch and earn" screen that counts down while nobody can see the page is not doing its job. The toast it raises at the end then appears over whatever the user switched to.

Second, there is no `onSaveInstanceState` and no `onDestroy`. Take "es" = 3 and "ep" = 5, and rotate the device after the display has reached 2. The new instance starts with `pageLoadCount` at 0 and `remainingSeconds` at 0, reloads the page, and starts a fresh countdown from 3. The old instance's `Timer` is a separate thread that nobody cancels, so its task goes on ticking 1, 0 and then calls `addReward` on the old instance's `rewardsPrefs`. The new one probably adds its own 5 a few seconds later, so "Coins" goes up by 10 instead of 5. Third, even when nothing goes wrong, the `Timer` thread outlives the activity, because only individual tasks are ever cancelled.

I want one coherent lifecycle for the countdown rather than scattered patches. I will pull the scheduling out of `startTimer` into a method that takes an initial delay. `startTimer` keeps its current job: parse the extras, set `remainingSeconds`, show the value. It schedules with delay 0 only if the activity is currently resumed. A small stop helper cancels the current task and clears `timerTask`.

`onPause` marks the activity as not resumed and stops the countdown. `onResume` marks it resumed and reschedules, with a one-second delay, when three things hold: a page has already finished loading (`pageLoadCount > 0`), the reward has not been given, and no task is running. The one-second delay on resume matters. With delay 0, every trip to the background and back would take a second off the count immediately, so flicking the app away and back would shorten the wait.

A fresh start keeps exactly today's timing. With "es" = 3 the ticks at 0, 1000 and 2000 ms show 2, 1 and 0, and the fourth tick, about three seconds in, pays out. After a resume the first tick comes one second later and continues from whatever value was showing.

I considered simply checking a flag inside the tick and skipping the decrement while paused, leaving the task running. I rejected it for two reasons. It would keep a thread waking every second in the background for nothing. It would also still need separate handling for recreation and destruction. Cancelling and rescheduling is cleaner, and the existing code already ends the countdown by cancelling the task.

Stopping creates a race that the current code never had to face. The `Timer` thread may already have posted a tick's runnable to the UI thread just before `onPause` cancels the task. When that runnable runs, `timerTask` would be null, or a newer task after a quick resume, and calling `timerTask.cancel()` on it would crash or cancel the wrong task. So each task captures itself in a final local, and its runnable returns at once unless `timerTask` is still that same task. Stale ticks then do nothing. The end-of-countdown branch uses the stop helper instead of cancelling the task directly. The "Go Back" button uses the helper too, so it cannot crash if the task is already gone.

For recreation, `onSaveInstanceState` stores `remainingSeconds`, `rewardPoints`, `pageLoadCount` and a new reward-given flag under private keys. `rewardPoints` must be saved, because `startTimer` will not run again once `pageLoadCount` is restored as non-zero. In `onCreate`, a restore step copies the saved seconds into `savedSeconds` rather than `remainingSeconds`, because `resetCountdown` is still called after `loadPage` and copies `savedSeconds` into `remainingSeconds`. That call now shows the restored number instead of clobbering it. The page still reloads through `loadPage`, but `++pageLoadCount` then yields 2 or more, so `startTimer` is not called again. `onResume` picks the countdown back up. If the activity was recreated before the first page ever finished, `pageLoadCount` is restored as 0 and the next page finish starts the countdown normally.

The reward-given flag is set right after `addReward`. Without it, a restored activity whose count had already reached zero would have `pageLoadCount > 0` and `remainingSeconds` at 0. On resume it would schedule a tick that pays out a second time. The same flag stops a plain pause and resume after the payout from rescheduling. `onBackPressed` needs no change for this: after the payout `remainingSeconds` is still 0 or below, so a back press finishes immediately, exactly as now.

`onDestroy` stops the current task and then cancels the `Timer` itself, ending its thread. The `Timer` is final and per instance, so nothing can schedule on it after `onDestroy`.

Now the rotation example under the new lines. With "es" = 3 and "ep" = 5, rotating while 2 is shown works as follows. The old instance's task is stopped in `onPause` and its `Timer` is cancelled in `onDestroy`. The new instance restores 2 into `savedSeconds` and shows 2. On resume it ticks one second later to 1, then 0, then pays out 5 once. If the user presses Home while 1 is shown and comes back a minute later, the display is still 1. The next tick comes a second after returning.

Edge cases I checked: fractional seconds. "es" = "2.5" shows 1, 0 and 0 again, and pays out on the tick after the value drops below zero, exactly as before, because the tick logic is untouched apart from the staleness check. A page that finishes while the activity is paused sets `remainingSeconds` and shows it but does not schedule; the first resume then schedules it. A back press with the dialog open does not pause the activity, so the countdown keeps running under the dialog, as it does today.

Existing callers are unaffected. The news screen launches the activity with the same extras. The test builds the activity with a seconds value and calls `onBackPressed`. No field or method it might touch is renamed, and the back-press rule is unchanged. A test should pin down several things. Rotating mid-countdown preserves the remaining seconds and grants "ep" exactly once. Pausing freezes the displayed value. Recreating after the payout does not add coins again. After destroy, no further ticks change "Coins". Finally, I update the class comment, the `Timer` field comment, the tick comment and the `resetCountdown` comment so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page from the "el" intent extra and, after the first page finishes loading, counts
  * down the seconds given in "es", adding the "ep" points to the "Coins" string in "Rewards" when
  * it reaches zero. A Timer ticks once a second and hands each tick to the UI thread, which lowers
- * remainingSeconds through savedSeconds and updates the timer text. A back press before the
+ * remainingSeconds through savedSeconds and updates the timer text. The countdown only ticks while
+ * the activity is in the foreground, carries over when the activity is recreated, and its Timer is
+ * stopped when the activity is destroyed. A back press before the
  * countdown ends asks the user to stay or leave, and leaving cancels the countdown without a
  * reward. Banners come from Facebook with an AdMob fallback.
  */
@@ -35,14 +37,18 @@
 import java.util.TimerTask;
 
 public class WatchandEarn extends Activity {
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_POINTS = "rewardPoints";
+    private static final String STATE_PAGE_LOADS = "pageLoadCount";
+    private static final String STATE_REWARD_GIVEN = "rewardGiven";
     private int rewardPoints;
     SharedPreferences rewardsPrefs;
     LoadingDots loadingDots;
     private WebView webView;
     private TextView timerText;
     /**
-     * One Timer per activity; the countdown schedules a TimerTask on it and ends by cancelling
-     * only that task.
+     * One Timer per activity; the countdown schedules a TimerTask on it, cancels only that task
+     * when it pauses or ends, and the Timer itself is cancelled in onDestroy.
      */
     private final Timer timer = new Timer();
     /**
@@ -60,6 +66,15 @@
      * in the same WebView.
      */
     long pageLoadCount = 0;
+    /**
+     * Set once the reward has been added, so neither a resume nor a recreated activity adds it
+     * again.
+     */
+    private boolean rewardGiven = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the activity is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -86,9 +101,9 @@
             alertBuilder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling the task stops further ticks, so no reward is added after
+                    // Stopping the countdown stops further ticks, so no reward is added after
                     // leaving.
-                    timerTask.cancel();
+                    stopCountdown();
                     finish();
                 }
             });
@@ -141,23 +156,42 @@
         remainingSeconds = Double.parseDouble(intent.getStringExtra("es"));
         timerText.setText(String.valueOf((long)remainingSeconds));
 
+        // A page that finishes while the activity is in the background starts ticking on resume.
+        if (resumed) {
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * Schedules a fresh TimerTask that ticks every second after the given delay. Each tick checks
+     * that its task is still the current one, so a tick already queued on the UI thread when the
+     * countdown is stopped does nothing.
+     */
+    private void scheduleCountdown(long delay){
+        stopCountdown();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
+                final TimerTask task = this;
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        // Ticks run at 0, 1000, 2000 ms and so on; with "es" = 3 the ticks show 2,
-                        // 1 and 0, and the fourth tick, about three seconds in, adds the reward
-                        // and cancels the task.
+                        if (timerTask != task) {
+                            return;
+                        }
+
+                        // On a fresh start ticks run at 0, 1000, 2000 ms and so on; with "es" = 3
+                        // the ticks show 2, 1 and 0, and the fourth tick, about three seconds in,
+                        // adds the reward and stops the countdown. After a resume the first tick
+                        // comes a second later and carries on from the value shown.
                         if((remainingSeconds == 0) || (0 > remainingSeconds)){
                             addReward();
+                            rewardGiven = true;
                             Toast.makeText(WatchandEarn.this,"Congratulations you got " + rewardPoints + " points",Toast.LENGTH_SHORT).show();
-                            timerTask.cancel();
+                            stopCountdown();
                         }else{
                             savedSeconds = remainingSeconds - 1;
                             resetCountdown();
@@ -167,11 +201,32 @@
                 });
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the current TimerTask, if any, and forgets it so later ticks of it are ignored.
+     */
+    private void stopCountdown(){
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Takes the countdown of a recreated activity; the seconds go to savedSeconds so that
+     * resetCountdown in onCreate shows them.
+     */
+    private void restoreCountdown(Bundle state){
+        savedSeconds = state.getDouble(STATE_REMAINING, 0);
+        rewardPoints = state.getInt(STATE_POINTS, 0);
+        pageLoadCount = state.getLong(STATE_PAGE_LOADS, 0);
+        rewardGiven = state.getBoolean(STATE_REWARD_GIVEN, false);
     }
     /**
      * Copies savedSeconds into remainingSeconds and shows it truncated; called from onCreate it
-     * displays 0 before any page has loaded.
+     * displays 0 before any page has loaded, or the saved countdown of a recreated activity.
      */
     private void resetCountdown(){
         remainingSeconds = savedSeconds;
@@ -234,8 +289,46 @@
         rewardsPrefs = getSharedPreferences("Rewards", Context.MODE_PRIVATE);
 
         setupViews();
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the saved countdown instead of starting over.
+            restoreCountdown(savedInstanceState);
+        }
         loadPage();
         resetCountdown();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a countdown that has started and not yet paid out is picked up again; the first
+        // tick waits a second so returning does not take a second off straight away.
+        if ((pageLoadCount > 0) && !rewardGiven && (timerTask == null)) {
+            scheduleCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REMAINING, remainingSeconds);
+        outState.putInt(STATE_POINTS, rewardPoints);
+        outState.putLong(STATE_PAGE_LOADS, pageLoadCount);
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        timer.cancel();
+        super.onDestroy();
+    }
 }
